When the upload of local images fails during a staff task sync, nothing is sent at all. One task board with a photo that cannot be uploaded holds back every other unsynced board, even those that have no image waiting. Staff working on a poor connection can so have finished work stuck on the device for no good reason. After a failed image upload, the boards that wait for no image should still reach the server and the returned tasks be saved. Such a run must still end as an error, not as completed, because some boards were left behind. Everything else should behave as before.

Today syncDataToServer treats the unsynced boards as one block. It walks over the inputs of all boards, leaving a board at its first match, and raises a single hasImages flag as soon as any image input holds a non-empty value that does not begin with "https:". If the flag is set, the pending-item upload runs first, and its result decides everything: true leads to uploadDataList, false leads to onErrorHandler. On false the request to the rest client is never made, not even for boards that had nothing to do with the failed upload.

The cause is that the scan throws away the one thing it learns. It knows, board by board, which of them have a local image, but only a boolean survives the loop. By the time the upload callback runs, the code cannot tell a blocked board from a sendable one, so giving up on the whole list is all it can do. The scan should therefore produce the list of boards that are ready, and hasImages should follow from that list being shorter than dataList.

Take two boards. Board A has an image input with the value "/storage/img.jpg", board B has an image input that already starts with "https:". Under the present lines A sets hasImages, the upload runs, and if it reports false, onErrorHandler is called and neither board goes out. With the new lines readyBoards holds only B, hasImages is true because one is less than two, and the upload runs as before. If it reports false, B alone is sent through updateStaffTasks with the same handler, and A waits for a later run.

I considered sending the ready boards at once and only then starting the upload for the rest. That would mean two requests in a normal run and two passes through onSuccessUpdate, with completed() possibly called while the second half is still open. Keeping the upload first and falling back only on failure leaves the usual path alone: when the upload succeeds, uploadDataList is still called, and when no image is pending, the complete list still goes straight to the rest client. Sending board A with its local path is no option either, since the existing check exists precisely to keep such values from being sent before the upload.

The ending of a partial run needs care. onSuccessUpdate saves the tasks and calls completed() unconditionally, which would present a run with a board left behind as a full success. Today that same failed upload ends in onErrorHandler, and I want to keep that outcome. So I keep a partialUpdate field that is set just before the reduced request, and after the save onSuccessUpdate chooses onErrorHandler over completed() when it is set. The save comes first in both cases, so what the server accepted is not lost.

Because the field lives on the task object, a stale value would be harmful: a later full run would then be reported as an error. Resetting it at the top of syncDataToServer covers this, since every request made here starts from that method, and only the failure callback sets it again. If the reduced request itself fails, onSuccessUpdate is probably not reached and the handler deals with it in the way it does for a full request.

Some edge cases remain simple. If every board has a pending image, readyBoards is empty and the failure callback calls onErrorHandler directly, without an empty request. If dataList itself is empty, zero is not less than zero, so hasImages is false and the call to the rest client happens as it does now. An image input with an empty value still does not count as pending. The sync size is still taken from dataList, so it counts all boards of the run, including those that end up waiting; I see no need to alter it midway.

Two things outside these lines have to be checked. The first is saveStaffTasks: if the server answers with more than the boards it was sent, the save must not overwrite the local state of a board that is still waiting for its image. The second is onErrorHandler, which will now also run after a successful response; that is probably harmless, as it already runs from the upload callback, and if it schedules a retry, the boards already saved should probably no longer be listed as unsynced.

Tests should pin down the callback with boards A and B. Upload false must send exactly B, save the response, call onErrorHandler and not completed(). Upload false with only A must send nothing and call onErrorHandler. Upload true must call uploadDataList and send nothing from the callback itself. One more case should run a partial update followed by a full one on the same instance and expect completed() at the end, which guards the reset of the field.

@@ -2,8 +2,11 @@
  * Uploads the staff task boards the task DAO lists as unsynced and saves the staff tasks the
  * server returns, then calls completed(). Before sending, it scans the inputs of the boards. If
  * any image input holds a non-empty value that does not start with "https:", SyncManager's
- * pending-item upload runs first. When that upload reports success, uploadDataList is called; when
- * it fails, onErrorHandler is called. Otherwise the boards go straight to the rest client.
+ * pending-item upload runs first. When that upload reports success, uploadDataList is called. When
+ * it fails, the boards without such an image are still sent, and after the save the run ends in
+ * onErrorHandler instead of completed(), because some boards stayed behind. If every board waits
+ * for an image, onErrorHandler is called at once. Without pending images all boards go straight to
+ * the rest client.
  */
 package com.ixvilio.fft.service.tasks.taskmanagement;
 
@@ -24,6 +27,9 @@
 
 public class StaffTaskUpdateTask extends ServerSyncHandler<TaskBoard, StaffTaskUpdates> {
 
+    // True when the last request left out boards whose images could not be uploaded.
+    private boolean partialUpdate = false;
+
     public StaffTaskUpdateTask(FFT fft) {
         super(fft);
     }
@@ -40,36 +46,33 @@
 
     @Override
     public void syncDataToServer(List<TaskBoard> dataList, ResultHandler<ApiResponse<StaffTaskUpdates>> handler) {
-        // The break leaves only the inner loop, so the outer loop goes on through the remaining
-        // boards after a match; the flag stays true either way. A value such as "/storage/img.jpg"
-        // counts as pending, while an empty value or one beginning "https:" does not.
-        boolean hasImages = false;
+        partialUpdate = false;
+        // Boards that wait for no image can be sent even if the image upload fails.
+        List<TaskBoard> readyBoards = new ArrayList<>();
         for(TaskBoard board : dataList) {
-            for(AssignedTaskInput input : board.getAssignedTaskInputs()) {
-                if (input.isImageInput()) {
-                    String value = input.getValue();
-                    if(!TextUtils.isEmpty(value) && !value.startsWith("https:")) {
-                        hasImages = true;
-                        break;
-                    }
-                }
-            }
+            if(!hasPendingImage(board)) readyBoards.add(board);
         }
+        boolean hasImages = readyBoards.size() < dataList.size();
         // Set before either branch, so the size counts boards, not images.
         setSyncSize(dataList.size());
         // local images are uploaded first, then the task list is sent again
         if(hasImages) SyncManager.uploadPendingItems(9, fft, getRepository(), b -> {
             if(b) uploadDataList();
-            else onErrorHandler();
+            else if(readyBoards.isEmpty()) onErrorHandler();
+            else {
+                partialUpdate = true;
+                restClient.updateStaffTasks(new ArrayList<>(readyBoards), handler);
+            }
         });
         else restClient.updateStaffTasks(new ArrayList<>(dataList), handler);
     }
 
     @Override
     public void onSuccessUpdate(StaffTaskUpdates data) {
-        // completed() follows the save directly.
         getRepository().taskRepository().saveStaffTasks(data.getStaffTasks());
-        completed();
+        // After a partial update some boards are still unsynced, so the run ends as an error.
+        if(partialUpdate) onErrorHandler();
+        else completed();
     }
 
     @Override
@@ -81,4 +84,16 @@
     public int getUpdateType() {
         return 1;
     }
+
+    // A value such as "/storage/img.jpg" counts as pending, while an empty value or one beginning
+    // "https:" does not.
+    private boolean hasPendingImage(TaskBoard board) {
+        for(AssignedTaskInput input : board.getAssignedTaskInputs()) {
+            if (input.isImageInput()) {
+                String value = input.getValue();
+                if(!TextUtils.isEmpty(value) && !value.startsWith("https:")) return true;
+            }
+        }
+        return false;
+    }
 }
